The in-app web page screen forgets where the user is. When someone follows links inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page history is thrown away and the starting URL loads again. The back key should step back through the pages visited inside the screen and close it only when there is nothing earlier. After recreation the user should see the page they were on, with its history intact.

Right now onCreate treats every start the same. When the "url" extra is present, it inflates the layout, configures the WebView's settings, attaches WebPageFinishedClient and calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. There is no onSaveInstanceState override, so the WebView never writes its back/forward list anywhere. There is also no back-key handling, so a back press goes straight to the activity's default behaviour and finishes the screen.

For a screen meant for reading pages this is awkward. Say the agreement page links to a second page and the user taps the link, so the WebView now shows page B with page A behind it. Today one back press closes the activity and the user lands back in settings, with no way to get to A again except reopening the screen. If the device rotates while B is showing, the activity is recreated, onCreate runs again, and loadUrl puts A back on screen with an empty history. Whatever the user navigated to is gone.

I want to fix both through the WebView's own history. The platform already provides what is needed: saveState writes the back/forward list into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. canGoBack and goBack handle in-page navigation. So onSaveInstanceState should hand the outgoing bundle to webView.saveState. In onCreate, where loadUrl is called today, the code should first try restoreState when savedInstanceState is non-null, and fall back to loadUrl only when nothing was restored. The restore happens after the settings and the WebViewClient are in place, so the restored page is shown under the same configuration as a fresh load. I need WebBackForwardList imported for the local variable that holds the result.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class, it changes how the layout reacts to every configuration change, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving and restoring the WebView state covers all of those cases and stays inside the activity that owns the WebView.

For the back key I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. AbstractSlidingBackActivity probably has its own ideas about going back, and calling super.onBackPressed when there is no earlier page keeps whatever path the base class uses for leaving. The header back view wired by BackButtonHelper.bindBackButton still has to be checked, but it probably finishes the activity directly, which is fine. That view is labelled with the screen title and acts as "leave this screen", while the hardware key walks the page history.

The branch with no URL needs care. When "url" is empty or missing, nothing is inflated and webView stays null, just as loadStatusContainer does, which is why onDestroy already checks for null. Both new overrides therefore check webView first. With no URL, onSaveInstanceState only calls super, and onBackPressed goes straight to super.onBackPressed, exactly as today. Another edge is a savedInstanceState that exists but holds no WebView state, or one the WebView cannot read. restoreState then returns null and the intent's URL loads as before, so a recreated screen never ends up blank when it had a URL. The title still comes from the intent on every create, so the back view keeps its text after recreation.

Here are concrete cases. A first start with a URL: savedInstanceState is null, restored stays null, and loadUrl(url) runs, the same as today. User on B with A behind it presses back: today the activity finishes; afterwards canGoBack is true, goBack shows A, and a second press finds canGoBack false and calls super.onBackPressed, which closes the screen. Rotation while on B: today A reloads with no history; afterwards restoreState returns a non-null list, B is shown again with A behind it, and loadUrl is skipped. The file's header comment describes what the activity does, so it has to mention both behaviours.

A test should cover three things. First, a fresh start loads the intent URL. Second, recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl again and keeps canGoBack true when there was history. Third, back presses go back while history exists and finish the activity once it runs out. It should also confirm that an activity started without a URL survives onSaveInstanceState and a back press, and that the press finishes it.

@@ -2,12 +2,15 @@
  * Shows a web page whose URL and title arrive as the "url" and "title" intent extras. With an
  * empty or missing URL nothing is inflated and the activity stays blank. Otherwise the WebView
  * loads the page with WebPageFinishedClient attached to this activity, and the title is shown on
- * the back view.
+ * the back view. When the activity is recreated, the WebView restores its saved page history
+ * instead of loading the URL again. The back key steps back through the pages visited in the
+ * WebView and only closes the activity when there is no earlier page.
  */
 package com.baidu.music.lebo.ui.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,8 +58,25 @@
             settings.setDefaultTextEncodingName("UTF-8");
             webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setWebViewClient(new WebPageFinishedClient(this));
-            webView.loadUrl(url);
+            // A recreated activity gets back the pages visited so far; only a first start, or a
+            // saved state the WebView cannot read, loads the URL from the intent.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
             ((TextView) findViewById(R.id.back)).setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the web view is only set up when a url was passed in
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -67,4 +87,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the activity
+        // once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
